When the no-argument constructor of a proxy class throws a checked exception, such as an IOException, that exception escapes from the proxy-making methods although none of them declares it. Callers cannot catch it by type, and their handling of InstantiationException misses it. Such a failure should reach the caller as an InstantiationException that names the proxy class and carries the original exception as its cause, for both single and double proxies. Unchecked exceptions, errors and checked exceptions the public methods already declare must arrive exactly as today. Construction may appear in traces as its own step.

Both instantiation methods create the proxy with proxyClass.newInstance(). That call has a well-known hole: whatever the constructor throws comes out directly, checked or not, and the compiler knows nothing about it. The comment above the call in instantiateProxy says so itself, noting that checked exceptions not declared by the method get through. So the throws clause, which lists only InstantiationException and IllegalAccessException, promises something the body does not keep.

The consequence lands on the caller. Someone who wraps proxy creation in handlers for the declared types reasonably believes every checked failure is covered. If the constructor raises an IOException, none of those handlers matches, and the caller cannot even write a handler for it, because the compiler rejects a catch clause for a checked type that the try body cannot throw. The only way to intercept it is to catch Exception or Throwable, which is much broader than anyone should need.

The catch block in makeProxy does not help. It records the exception and rethrows the same object, and it compiles because the compiler works out the possible types from the calls inside the try, and the hidden type is not among them. The undeclared exception therefore travels through this layer as silently as through the one below.

Take a proxy class sample.FooProxy whose constructor throws new IOException("no config"). Under the present code, proxyClass.newInstance() throws that very IOException, instantiateProxy lets it out, and makeProxy rethrows it. A caller with a catch for InstantiationException sees it fly past. With the new code the caller gets an InstantiationException with the message "Constructor of sample.FooProxy failed: java.io.IOException: no config", and getCause() returns the original IOException, so nothing is lost for diagnosis.

The mechanism I want is the reflective Constructor. Its newInstance wraps anything the constructor throws in an InvocationTargetException, which makes constructor failures distinguishable from failures of the reflection machinery itself. Once I hold the target exception I can decide deliberately what leaves the method. With Class.newInstance I could only catch Throwable around the call and guess from the type where it came from.

Adding Exception to the throws clauses is the obvious shortcut, and I reject it. It would make the signatures honest but would break the compilation of every caller that handles only the present types. PersObjectProxyRegistry, for one, calls makeDoubleProxy with three and with four arguments and casts the result to IDoubleProxyHandler; it should not have to change at all. Wrapping in an unchecked exception would compile everywhere, but it would still slip past the handlers people have for failed instantiation, which is the very problem at hand.

InstantiationException is the natural carrier, since the proxy could not be instantiated and callers already have to deal with that type. It has no constructor that takes a cause, so I build it with a message and then call initCause. Putting the class name in the message matters, because proxy classes are loaded at run time and a bare "no config" would not tell anyone which class failed to come up.

Not everything may be wrapped. If a constructor throws new IllegalStateException("closed"), the caller receives that same object today, and the new code unwraps it and throws the same object again. Errors get identical treatment, so an OutOfMemoryError or a linkage problem is not disguised as an instantiation failure. A Throwable that is neither an Exception nor an Error is rare, but it is checked as far as the compiler is concerned, so it is wrapped like any other undeclared type.

The checked types that callers can already catch need care as well. InstantiationException and IllegalAccessException raised by a constructor pass through as they are. ClassNotFoundException is the subtle one: the public methods probably declare it, since they also load the proxy class, so a caller handling it today does catch one coming from a constructor. Wrapping it would quietly move that case to another handler. I therefore let it through unchanged and declare it on both instantiation methods. I still have to check that each public method really does list it; if one did not, the compiler would say so at once.

Looking up the constructor introduces a checked type of its own, NoSuchMethodException, for a class without a no-argument constructor. Class.newInstance turns that into an InstantiationException whose message is the class name and whose cause is the NoSuchMethodException, and I reproduce exactly that. For access I use getDeclaredConstructor rather than getConstructor and never call setAccessible. The lookup then also finds non-public constructors, as Class.newInstance does, and an inaccessible one still ends in an IllegalAccessException rather than suddenly working.

Single and double proxies share the same defect, so the creation step belongs in one private method, newProxyInstance, that both use. Repeating the unwrapping twice would invite the two copies to drift apart, and the order of the type checks is not something I want to maintain in two places. The method follows the surrounding tracing pattern with an entrance and an exit, so with tracing on there is one more nested pair per proxy, and its exit carries the translated exception rather than the raw one.

For double proxies the order of events stays the same. The instance is created and cast first, and only then is an existing handler initialised with the new imp and data and set as the inner proxy. A constructor failure therefore still leaves a supplied handler untouched, whichever exception type reports it.

Some comments have to move with the behaviour. The remark about undeclared checked exceptions in instantiateProxy becomes false and goes away. The remark in makeProxy that callers see exactly what construction raised is no longer accurate either, because a foreign checked exception now arrives as a cause; what makeProxy rethrows unchanged is what getProxyClass or instantiateProxy gives it. The two instantiation methods also need a word on why ClassNotFoundException appears in their throws clauses.

A test should pin down the translation rather than the reflection calls. It needs proxy classes whose constructors throw a given exception, and it should check that an IOException arrives as an InstantiationException with that IOException as cause and the class name in the message, through both the single and the double path. It should also check that an IllegalStateException, an Error and a ClassNotFoundException come back as the identical object, and that a class without a no-argument constructor still gives an InstantiationException. One more case, a failing constructor together with a supplied handler, should confirm that the handler is never initialised.

@@ -15,6 +15,8 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public final class ProxyFactory
@@ -63,8 +65,9 @@
         catch(Throwable e)
         {
             exception = e;
-            // Rethrows the same exception unchanged, so callers see exactly what the proxy loading
-            // or construction raised; tracing never swallows errors.
+            // Rethrows the same exception unchanged, so callers see exactly what getProxyClass or
+            // instantiateProxy raised, which for a failing proxy constructor is a declared type or
+            // an unchecked one; tracing never swallows errors.
             throw e;
         }
         finally
@@ -213,12 +216,88 @@
     }
 
     /**
+     * Runs the no-argument constructor of proxyClass. Unchecked exceptions, errors and the checked
+     * types declared here leave exactly as the constructor raised them; anything else it throws
+     * becomes the cause of an InstantiationException, so no undeclared checked exception escapes.
+     */
+    private static Object newProxyInstance(Class proxyClass)
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        Object returnValue = null;
+        Throwable exception = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] parameters = new Parameter[] {
+                    new Parameter(proxyClass, "proxyClass", "Class")
+                };
+                DfTracer.traceMethodEntrance("newProxyInstance", 10, parameters, ProxyFactory.class, null, "Object");
+            }
+            try
+            {
+                Constructor constructor = proxyClass.getDeclaredConstructor(new Class[0]);
+                returnValue = constructor.newInstance(new Object[0]);
+                return returnValue;
+            }
+            catch(NoSuchMethodException e)
+            {
+                // Same type, message and cause as Class.newInstance gives for a missing constructor.
+                InstantiationException failure = new InstantiationException(proxyClass.getName());
+                failure.initCause(e);
+                throw failure;
+            }
+            catch(InvocationTargetException e)
+            {
+                Throwable cause = e.getTargetException();
+                if(cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException)cause;
+                }
+                if(cause instanceof Error)
+                {
+                    throw (Error)cause;
+                }
+                if(cause instanceof ClassNotFoundException)
+                {
+                    throw (ClassNotFoundException)cause;
+                }
+                if(cause instanceof InstantiationException)
+                {
+                    throw (InstantiationException)cause;
+                }
+                if(cause instanceof IllegalAccessException)
+                {
+                    throw (IllegalAccessException)cause;
+                }
+                InstantiationException failure = new InstantiationException(
+                    "Constructor of " + proxyClass.getName() + " failed: " + cause);
+                failure.initCause(cause);
+                throw failure;
+            }
+        }
+        catch(Throwable e)
+        {
+            exception = e;
+            throw e;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("newProxyInstance", 10, ProxyFactory.class, null, exception, returnValue);
+            }
+        }
+    }
+
+    /**
      * Requires proxyClass to have an accessible no-argument constructor and to implement
      * IProxyHandler; otherwise the instantiation error or ClassCastException passes through the
-     * catch block and is traced.
+     * catch block and is traced. ClassNotFoundException comes only from a constructor that
+     * raises it.
      */
     private static Object instantiateProxy(Class proxyClass, Object imp, Object data)
-        throws InstantiationException, IllegalAccessException
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
         Object returnValue = null;
         Throwable exception = null;
@@ -233,9 +312,7 @@
                 };
                 DfTracer.traceMethodEntrance("instantiateProxy", 10, parameters, ProxyFactory.class, null, "Object");
             }
-            // Class.newInstance also passes on any exception thrown by the constructor, including
-            // checked ones not declared by this method.
-            Object proxy = proxyClass.newInstance();
+            Object proxy = newProxyInstance(proxyClass);
             ((IProxyHandler)proxy).____initHandler____(imp, data);
             returnValue = (IProxyHandler)proxy;
             return returnValue;
@@ -256,10 +333,11 @@
 
     /**
      * Requires the proxy class to implement IDoubleProxyHandler; the returned object is the outer
-     * handler, and its inner proxy is set before it is returned.
+     * handler, and its inner proxy is set before it is returned. ClassNotFoundException comes only
+     * from a constructor that raises it.
      */
     private static Object instantiateDoubleProxy(Class proxyClass, Object imp, Object data, IProxyHandler existingHandler)
-        throws InstantiationException, IllegalAccessException
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
         Object returnValue = null;
         Throwable exception = null;
@@ -275,7 +353,7 @@
                 };
                 DfTracer.traceMethodEntrance("instantiateDoubleProxy", 10, parameters, ProxyFactory.class, null, "Object");
             }
-            Object proxy = proxyClass.newInstance();
+            Object proxy = newProxyInstance(proxyClass);
             IDoubleProxyHandler handler = (IDoubleProxyHandler)proxy;
             // The supplied handler is reinitialized with the new imp and data instead of being
             // copied, so any earlier target it held is replaced.
